The event detail header is meant to be bound again whenever the event reloads, but several of its sections only ever switch themselves on. After a rebind, a photo grid that no longer has photos behind it stays visible. The separators hidden for a group-buy event stay hidden when group buying is gone. An old banner, old coupon rows and an old signed-member grid also remain. A slow signed-member response can fill in the header of newer data. Every bind should show only what the current data supports, whatever was bound before.

bindEventData is written as something that runs more than once on the same fragment. It clears photoList at the start, and updateCouponList empties ll_couponlist before building rows. But the header is a long-lived view, inflated once and kept as a list header. Each section is handled by a branch that turns the section on when the data asks for it. The branch for the opposite case either does nothing or only touches part of the section. The first bind starts from the inflated layout. Every later bind starts from whatever the previous event left behind.

The attachments show this most clearly. photoList is cleared, and the grid is refilled only when pics.size() > 1. If the first bind has 4 attachments, photoList holds items 1 to 3, showPhotoGrid makes the grid visible and gives it an ImageGridAdapter over photoList. If the next bind has one attachment, photoList is now empty but the grid is still visible. It still holds the old adapter, which was never told its list changed. The comment even says so: with zero or one attachment the grid's visibility "is left as it was". With the new lines, the grid loses its adapter and is hidden before each bind, and showPhotoGrid brings it back only for the 4-attachment case. The one-attachment rebind then shows no grid.

The banner has the same shape. With pics.size() == 0 nothing touches plazapic, so a rebind keeps the previous event's picture. I do not want to simply hide the banner, because on the very first bind an event without attachments currently shows whatever the layout inflates, perhaps a placeholder. Hiding it would change first-bind behaviour. So I remember the drawable the ImageView has right after inflation, in initView, and put it back when a bind brings no attachments. The first bind then looks exactly as it does today. Only the rebind case changes. The layout params set for an earlier banner stay as they are, which keeps the header height stable.

The group-buy display hides layout_money and three separators, record, line_02 and line_01. Nothing ever shows those separators again. updateCouponList sets layout_money back to visible outside the Guanjia app, but not the lines. So an event that had group-buy coupons and loses them on reload keeps a money section without its separators. Forcing the lines to VISIBLE would assume how the layout declares them. Instead I record each one's visibility as inflated, again in initView, and restore it at the start of every bind. The group-buy path then hides them again as before. I keep the ids in a small int array next to a matching visibility array, so the restore and the capture are one loop each.

The group-buy tier list only receives an adapter when "团购券梯度价" has entries. Otherwise the previous event's tiers stay attached. Clearing its adapter during the reset is harmless on the first bind, because there is no adapter yet. On the group path, showGroupCoupons sets a fresh one when there is data. I leave the group-buy text views alone. On the first bind they carry whatever the layout gives them, and clearing them would change that. They only show on the group path, where showGroupCoupons writes them when the keys are present.

Ordinary coupon rows are built inside updateCouponList, which the group-buy branch skips entirely. Today, an event that had "优惠券" rows and then gets group-buy coupons keeps those rows in ll_couponlist. The reset empties the layout and hides it. updateCouponList already calls removeAllViews and sets VISIBLE when it builds rows, so that path is unchanged. When "优惠券" is null, updateCouponList leaves the visibility alone, so the section now stays hidden rather than showing an empty container. Its comment ("visibility is not changed") stays accurate for updateCouponList itself.

The signed-member section has two problems. First, the fetch only happens when canEdit is true and hasCoupon is false, and never on the group-buy path. Otherwise nothing hides signInfoLayout. Suppose a bind fetches 9 members and shows 6 avatars plus the "more" row. A later bind where a coupon has been added sets hasCoupon to true and skips the fetch, and the 9 members stay on screen. The reset now hides signInfoLayout, clears the grid's adapter, and empties memberList. It also hides signUpImage, and removes the "more" listener and makes that row unclickable. The order inside the reset matters in two places. The grid drops its adapter before memberList is cleared, because the adapter may wrap memberList.subList(0, 6), and emptying the backing list under a live sub-list is asking for trouble. setOnClickListener(null) makes a view clickable again, so setClickable(false) has to follow it. That is the same ordering rule onSignedMembersLoaded already documents.

The second problem is timing. loadSignedMembers starts an asynchronous request, and onSignedMembersLoaded writes into the shared widgets whenever it completes. If a bind starts a fetch and a reload rebinds before the answer arrives, the late answer fills the header of the new data. That new data may not allow the section at all, for example because a coupon now blocks it. I count binds with an int that bindEventData increments right after clearing photoList. loadSignedMembers captures the current value in a final local. The callback drops the response when the count has moved on. I keep onSignedMembersLoaded's protected signature untouched, since subclasses may override it, and do the check in the anonymous callback instead. Two updateCouponList calls within one bind share a count, so both answers are still accepted, as today.

The HTML area is the last section. Types "7" and "15" load content into the WebView and show htmlLayout. Any other case only hides htmlLayout and shows the plain content view. The WebView keeps its page, with JavaScript enabled, including any video, which the inline style only sizes. I stop loading and point the view at a blank page in that branch, so a rebind to plain content leaves nothing running behind it. On a first bind with plain content this loads an empty page into an empty view, which changes nothing visible.

Why one reset method called early in bindEventData, rather than an else for every branch? The branches are spread across bindEventData, updateCouponList and showGroupCoupons, and several of them, like the group-buy path skipping updateCouponList, decide whether another section runs at all. Putting the neutral state in one place means each existing branch keeps its current logic and only has to turn things on. A future section only needs one line in the reset. The reset runs right after eventData and photoList are set and before CtActEnvHelper.createCtTagUIEx. Anything that helper writes from the data's tags is therefore not overwritten by my reset.

The reset runs before the Guanjia check and before canEdit, and does not depend on either. The buttons are already decided on every bind, so they need nothing new. signUpCount is only displayed inside onSignedMembersLoaded, which now runs only for a current bind. The group-buy path still does not refresh it, as the existing comment says, but with the section hidden on that path this no longer shows a stale number.

Callers are unaffected. The activity creates the fragment, calls setActivity, sets urlExecEvent and then bindEventData(data). None of that changes, and no public member is renamed. The banner drawable and the separator visibilities are captured in initView, which runs from onViewCreated. The activity's bindEventData is probably only called after the view exists, just like today, since headerView is already dereferenced on that path. A bind on a detached fragment still returns before touching anything, including the counter.

For tests, I want to pin down a few cases. Binding 4 attachments and then 1 should leave photoGrid GONE with no adapter. Binding an event with group-buy coupons and then one without should leave record, line_02 and line_01 at their inflated visibility. A rebind that sets hasCoupon should leave signInfoLayout GONE and memberList empty. A signed-member response delivered after a second bindEventData should change nothing. A first bind without attachments should keep the inflated banner drawable.

Two comments become false and need mending. The attachment comment, which says the grid's visibility is left as it was, now has to say the grid stays hidden. onSignedMembersLoaded's remark that the previous member list and visibility stay on screen must now say the section keeps whatever the current bind already shows. The loadSignedMembers description gains the note that late responses from an earlier bind are dropped.

@@ -11,6 +11,7 @@
 package com.lorrazo.sq_events;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -92,6 +93,21 @@
      * most recent updateCouponList call.
      */
     private int signUpCount = 0;
+    /**
+     * Increased on every bindEventData; a signed-member response started under an older value
+     * belongs to a previous bind and is dropped instead of overwriting the current header.
+     */
+    private int bindSerial = 0;
+    /**
+     * Ids of the separators around the money section that showGroupCoupons hides, and their
+     * visibility as inflated; each bind restores that visibility before choosing a coupon view.
+     */
+    private final int[] separatorIds = {R.id.record, R.id.line_02, R.id.line_01};
+    private final int[] separatorVisibility = new int[3];
+    /**
+     * The banner's drawable as inflated, shown again when a bind brings no attachments.
+     */
+    private Drawable bannerDefault;
     private View contentView;
     private WebView webView;
     private View htmlLayout;
@@ -155,6 +171,12 @@
         contentView = headerView.findViewById(R.id.content);
         htmlLayout = headerView.findViewById(R.id.layout_html_content);
         webView = (WebView) headerView.findViewById(R.id.html_content);
+        // Remembers how the banner and the money-section separators were inflated, so a later bind
+        // can return them to that state after earlier data changed them.
+        bannerDefault = ((ImageView) headerView.findViewById(R.id.plazapic)).getDrawable();
+        for (int i = 0; i < separatorIds.length; i++) {
+            separatorVisibility[i] = headerView.findViewById(separatorIds[i]).getVisibility();
+        }
         WebSettings webSettings = webView.getSettings();
 
         // Every link followed in the header's WebView is loaded back into the same view and
@@ -200,6 +222,10 @@
             return;
         eventData = data;
         photoList.clear();
+        bindSerial++;
+        // Every conditional section starts from its neutral state, so nothing from an earlier
+        // bind survives when the new data lacks it.
+        resetHeaderSections();
         headerView.setTag(data);
         CtActEnvHelper.createCtTagUIEx(getActivity(), headerView, data, urlExecEvent);
 
@@ -240,12 +266,16 @@
             CtWebImageLoader.removeImageCache(picUrl);
             CtWebImageLoader.loadImageUrlToView(getActivity(),imageView,picUrl);
             // The grid is filled only when there is more than one attachment, e.g. 4 attachments
-            // put items 1 to 3 into photoList; with zero or one, the grid's visibility is left as
-            // it was.
+            // put items 1 to 3 into photoList; with zero or one, the grid stays hidden as
+            // resetHeaderSections left it.
             if(pics.size()>1){
                 photoList.addAll(pics.subList(1,pics.size()));
                 showPhotoGrid(photoGrid);
             }
+        } else {
+            // Without attachments the banner goes back to its inflated picture instead of keeping
+            // the previous event's one.
+            imageView.setImageDrawable(bannerDefault);
         }
 
         // Type "7" wraps "长消息内容" as HTML behind a style that caps images and videos at the view's
@@ -269,6 +299,10 @@
             htmlLayout.setVisibility(View.VISIBLE);
             contentView.setVisibility(View.GONE);
         }else {
+            // The hidden WebView would otherwise keep running the previous event's page, including
+            // any script or video in it, behind the plain content.
+            webView.stopLoading();
+            webView.loadUrl("about:blank");
             htmlLayout.setVisibility(View.GONE);
             contentView.setVisibility(View.VISIBLE);
         }
@@ -295,6 +329,47 @@
             groupCouponLayout.setVisibility(View.GONE);
             updateCouponList();
         }
+    }
+
+    /**
+     * Puts the header sections that only some data turns on back into their neutral state before
+     * a bind, so a reload with different data shows nothing left over from the previous event;
+     * each branch of bindEventData then turns on again what the new data supports.
+     */
+    private void resetHeaderSections() {
+        // The grid's adapter wraps photoList, which the caller has just cleared; showPhotoGrid
+        // attaches a fresh adapter and shows the grid again when there are extra photos.
+        photoGrid.setAdapter(null);
+        photoGrid.setVisibility(View.GONE);
+
+        // showGroupCoupons hides the separators around the ordinary money section; they return to
+        // their inflated visibility, and the group-buy path hides them again.
+        for (int i = 0; i < separatorIds.length; i++) {
+            headerView.findViewById(separatorIds[i]).setVisibility(separatorVisibility[i]);
+        }
+
+        // The tier list keeps no adapter until showGroupCoupons sets one for the new coupon.
+        NoScrollListView lv_groupCoupon = (NoScrollListView) headerView.findViewById(R.id.lv_groupconpon);
+        if (lv_groupCoupon != null) {
+            lv_groupCoupon.setAdapter(null);
+        }
+
+        // Ordinary coupon rows are rebuilt by updateCouponList, which the group-buy path skips.
+        LinearLayout couponLayout = (LinearLayout) headerView.findViewById(R.id.ll_couponlist);
+        if (couponLayout != null) {
+            couponLayout.removeAllViews();
+            couponLayout.setVisibility(View.GONE);
+        }
+
+        // Signed members appear only after this bind's own fetch returns members; the grid drops
+        // its adapter before memberList is emptied, since the adapter may wrap a sub-list of it.
+        signedMemberGrid.setAdapter(null);
+        memberList.clear();
+        signUpImage.setVisibility(View.GONE);
+        // setOnClickListener makes the view clickable, so setClickable(false) must come after it.
+        moreNumLayout.setOnClickListener(null);
+        moreNumLayout.setClickable(false);
+        signInfoLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -579,9 +654,12 @@
 
     /**
      * Fetches the signed members of event WXID for the current user with no progress dialog and no
-     * cache; errors and cancellation are silently ignored, leaving the section as it was.
+     * cache; errors and cancellation are silently ignored, leaving the section as it was, and a
+     * response that arrives after another bindEventData is dropped.
      */
     private void loadSignedMembers(final int WXID) {
+        // Remembers which bind asked, so a slow response cannot fill the header of newer data.
+        final int serial = bindSerial;
         CtUrlDataLoader loader = new CtUrlDataLoader();
         loader.setCtDataEvt(new CtDataLoader.OnCtDataEvent() {
             @Override
@@ -590,6 +668,8 @@
 
             @Override
             public void onDataLoaded(CtDataLoader loader) {
+                if (serial != bindSerial)
+                    return;
                 onSignedMembersLoaded(loader);
             }
 
@@ -609,8 +689,9 @@
     }
 
     protected void onSignedMembersLoaded(CtDataLoader loader) {
-        // A response without "colNameList" changes nothing, so the previous member list and
-        // visibility stay on screen.
+        // A response without "colNameList" changes nothing, so the section keeps whatever the
+        // current bind already shows: hidden and empty unless an earlier fetch of this bind
+        // filled it.
         if (loader.dataMap!=null&&loader.dataMap.containsKey("colNameList")) {
             memberList.clear();
             memberList.addAll(DataUtil.getItemList(loader.dataMap,null, "itemList", "colNameList"));
